The crew counts and the polling interval are taken from the service's settings as they come. Only a missing value (0 or less) is replaced by a default. A settings value of 1 makes the app ask for crews every second. A huge crew count or retry count goes straight into requests. The map can also expect more crews than a single request is allowed to bring. The app should keep every count it reads within limits it can actually work with, and the expected crew count should never exceed the per-request maximum.

Every count in this class goes through the private `getInt(key, defaultValue)`. It reads the integer from `AppPreferences` and returns it if it is greater than zero, otherwise the default. So the only protection is against a setting that is absent or non-positive. Any positive number, however unreasonable, is passed on untouched. The values come from the service's settings, so the app has no control over what arrives. This class is the one place where the app decides what it is willing to use.

The consequences follow from the callers. `getCheckInterval()` feeds `Flowable.interval(0, CrewPrefs.getCheckInterval(), TimeUnit.SECONDS, Schedulers.io())`, and the crew repository multiplies the same value by 1000.0 for its own timing. `getMaxCrewCount()` is sent as the `count` parameter of the crews request. `getMaxRetries()` drives how often a failed request is repeated. `getCrewCount()` tells the map how many crews to expect.

Take a setting of `crews_check_interval` = 1. Today `getInt` returns 1, so the app polls once a second and the repository works with 1000.0 ms. A setting of `crews_max_retries` = 50 means fifty repeats of a failing request. A `crews_max_count` of 1000 is requested verbatim.

There is also an inconsistency between two values that should be related. `getCrewCount()` and `getMaxCrewCount()` are read independently. With `crews_count` = 50 and `crews_max_count` left out, the map expects 50 crews while each request asks for at most 20, the `DEFAULT_MAX_CREW_COUNT`. The map then probably never reaches the number it waits for. The defaults themselves, 10 and 20, are consistent. Only settings values can break the relation.

I want `getInt` to take a lower and an upper bound along with the default. A value of 0 or less still means "left out" and gives the default, exactly as now. Any positive value is clamped with `Math.max(min, Math.min(value, max))`. Keeping the default branch separate matters. A missing setting must not turn into the minimum, because the minimum for the check interval is not the default.

The bounds become constants next to the defaults. The check interval stays between `MIN_CHECK_INTERVAL` = 5 and `MAX_CHECK_INTERVAL` = 600 seconds. Five seconds is still lively enough for crews moving around a departure, and ten minutes is the point past which the map is effectively frozen. The crew counts are capped at `MAX_CREW_COUNT_LIMIT` = 100. Retries are capped at `MAX_RETRIES_LIMIT` = 10. All four defaults (10, 10, 20, 3) lie inside their ranges, so a device whose settings leave these keys out sees no difference at all.

`getCrewCount()` gets the additional rule that it never exceeds `getMaxCrewCount()`. It first reads its own value through the bounded `getInt`, then takes `Math.min` with the max count. I clamp the expected count down rather than raising the max count up. The max count is what actually goes over the wire, and the server's notion of how many crews one request may bring is the stricter contract. The expected count is only a display expectation.

I considered validating instead of clamping: rejecting an out-of-range value and falling back to the default. That would turn `crews_check_interval` = 3 into 10 instead of 5, which moves further from what the service asked for than necessary. Clamping keeps the intent of the setting as far as the app can honour it. Rejection would also have to decide what "out of range" means separately for each key, which the clamp already expresses.

The new behaviour with the examples above: `crews_check_interval` = 1 gives 5, so the poll runs every five seconds and the repository sees 5000.0. `crews_check_interval` = 3600 gives 600. `crews_count` = 50 with no max setting gives `min(min(50, 100), 20)` = 20. `crews_max_count` = 1000 gives 100, and `crews_max_retries` = 50 gives 10. A setting inside its range, for example `crews_check_interval` = 30 or `crews_count` = 15 with `crews_max_count` = 20, comes back unchanged.

The lower bound for the counts and retries is 1. That is what the present `value > 0` test already guarantees, so nothing changes at the bottom end for them. Zero retries still cannot be expressed through the settings, because 0 still means "left out". I keep that as it is, since changing the meaning of 0 would change how existing settings are read. The setting keys and the stored `last_update_time` are untouched, and so are the rating texts and the boolean flags.

The class Javadoc says only that a left-out count takes its default. That would become incomplete, so it has to describe the clamping and the relation between the two crew counts. The comments on the four getters gain their bounds. `getInt` gets a short comment because its contract now has three parts.

A test should pin down several things. A non-positive value still yields each default. Values below and above the bounds clamp to exactly 5, 600, 100 and 10. In-range values pass through. `getCrewCount()` is never greater than `getMaxCrewCount()`, including when only `crews_count` is set and when both are set with the count larger than the max.

@@ -8,8 +8,11 @@
 
 /**
  * Settings of the crews shown to the client. The flags, counts and texts come from the service's
- * settings (AppPreferences); a count the settings leave out (0 or less) takes its default. The time
- * of the last crews update is kept by the app itself.
+ * settings (AppPreferences); a count the settings leave out (0 or less) takes its default, and a
+ * count the settings give is held within the bounds the app can work with: the check interval stays
+ * between MIN_CHECK_INTERVAL and MAX_CHECK_INTERVAL seconds, the counts and retries stay below their
+ * limits, and the crews the map expects never outnumber the crews one request brings. The time of
+ * the last crews update is kept by the app itself.
  */
 public class CrewPrefs {
     private static final String PREFERENCES = "crews";
@@ -20,33 +23,52 @@
     private static final int DEFAULT_MAX_CREW_COUNT = 20;
     private static final int DEFAULT_MAX_RETRIES = 3;
 
-    private static int getInt(String key, int defaultValue) {
+    private static final int MIN_CHECK_INTERVAL = 5;
+    private static final int MAX_CHECK_INTERVAL = 600;
+    private static final int MAX_CREW_COUNT_LIMIT = 100;
+    private static final int MAX_RETRIES_LIMIT = 10;
+
+    /**
+     * Reads a count from the service's settings. A value of 0 or less means the settings leave the
+     * count out and gives defaultValue; any other value is held between min and max.
+     */
+    private static int getInt(String key, int defaultValue, int min, int max) {
         int value = AppPreferences.getInstance().getInt(key);
-        return value > 0 ? value : defaultValue;
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private static SharedPreferences preferences() {
         return TaxophoneApplication.instance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** Seconds between two requests of the crews around the departure */
+    /**
+     * Seconds between two requests of the crews around the departure, never fewer than
+     * MIN_CHECK_INTERVAL nor more than MAX_CHECK_INTERVAL
+     */
     public static int getCheckInterval() {
-        return getInt("crews_check_interval", DEFAULT_CHECK_INTERVAL);
+        return getInt("crews_check_interval", DEFAULT_CHECK_INTERVAL, MIN_CHECK_INTERVAL, MAX_CHECK_INTERVAL);
     }
 
-    /** How many crews the map expects to show */
+    /**
+     * How many crews the map expects to show. One request brings no more than getMaxCrewCount(),
+     * so the map never expects more than that.
+     */
     public static int getCrewCount() {
-        return getInt("crews_count", DEFAULT_CREW_COUNT);
+        int count = getInt("crews_count", DEFAULT_CREW_COUNT, 1, MAX_CREW_COUNT_LIMIT);
+        return Math.min(count, getMaxCrewCount());
     }
 
-    /** The most crews one request brings */
+    /** The most crews one request brings, never more than MAX_CREW_COUNT_LIMIT */
     public static int getMaxCrewCount() {
-        return getInt("crews_max_count", DEFAULT_MAX_CREW_COUNT);
+        return getInt("crews_max_count", DEFAULT_MAX_CREW_COUNT, 1, MAX_CREW_COUNT_LIMIT);
     }
 
-    /** How many times a failed crews request is repeated */
+    /** How many times a failed crews request is repeated, never more than MAX_RETRIES_LIMIT */
     public static int getMaxRetries() {
-        return getInt("crews_max_retries", DEFAULT_MAX_RETRIES);
+        return getInt("crews_max_retries", DEFAULT_MAX_RETRIES, 1, MAX_RETRIES_LIMIT);
     }
 
     public static long getLastUpdateTime() {
